Redeeming coins is fragile when something else happens at the same time. If the redemption call throws, for example when the connection drops, nothing handles the exception, no outcome is reported and the ledger stays blocked. A second redeem call during a running one sends another request. A ledger load that overlaps a redemption can lift the block early, be overwritten by an older ledger, or leave pre-redemption data after a success.

Allow one redemption request at a time, report thrown errors as an ordinary redemption failure, and unblock the ledger before reporting a failure or payout setup. After a success, always load the ledger afresh, letting any running load finish first, then report success.

The redemption path treats the ledger as if nothing else could touch it while the request is out. `redeem` captures a `Loaded` state, posts a copy with `blockAction = true`, awaits `coinApi.redeem(userId)`, and on anything but success posts the captured state back with `blockAction = false`. That is correct only if the call returns normally, no second redemption begins and no load runs in between. The present code guarantees none of these.

The missing exception handling is the most serious gap. `loadLedger` wraps its API call in a `try` and turns an exception into a `Failed` state, but `redeem` has no such protection. Suppose the ledger is loaded with `canRedeem` true and `coinApi.redeem` throws an `IOException`. Today the exception leaves the `viewModelScope` coroutine unhandled, which on Android normally terminates the app. Even if the process survived, no event would be sent and the code that clears `blockAction` would never run. With the new code the same input gives `result` the value `null`, the ledger returns to `blockAction = false`, and a `RedemptionFailure` goes out with the connection message that the load path already uses.

I want `CancellationException` rethrown before the general catch. A cleared view model cancels its scope, and that is not a failed redemption. The general catch stays as broad as the one in `loadLedger`, so an error thrown by `CoinRedemptionResponse.fromResponse` also ends as a failure event. I use `null` for this case because I have not checked how `CoinRedemptionResponse.Failed` is constructed, and a `null` branch in the existing `when` needs no knowledge of it.

The second gap is repeated calls. The only guards today are that the state is `Loaded` and that `canRedeem` is true, and a blocked ledger passes both. Two calls to `redeem` while the first request is pending therefore send two requests. The screen probably disables its button when `blockAction` is true, but `postValue` delivers that state later, and the view model should not depend on the screen for this. A `redeeming` field, set before the coroutine launches, makes the second call return at once, so exactly one request goes out.

Checking `state.blockAction` instead of adding a field is tempting, but it does not cover an overlapping load. A load posts `Loading` and then a `Loaded` whose `blockAction` is always `false`, so the block disappears while the redemption is still running. A separate field survives those state changes, and the load can use it as the value of `blockAction`. If a load finishes during a redemption, the ledger then arrives with `blockAction = true` instead of `false`.

Restoring the captured state is the mirror image of that problem. Say the captured ledger is A, a load replaces it with B during the request, and the server then refuses the redemption. The present code posts A again and B is lost. If the load is still running, A replaces `Loading` for a while. The new code unblocks whatever state is current, and only if it is `Loaded`. B therefore stays, a `Loading` state is left for the load to finish, and a `Failed` state is not hidden behind an old ledger.

For that I need to know the newest state reliably. `viewState.value` is not enough, because `postValue` only updates it once the main thread dispatches the value, so a ledger posted a moment earlier could be missed. I prefer a small `updateState` function that records the state in `currentState` and posts it as before. Switching to `setValue` would also work on the main thread, but it would change how every state is delivered. All state changes in the class have to go through `updateState`, including the four in `loadLedger`, or `currentState` would drift from what the screen receives.

After a success, the existing code calls `loadLedger`, which does nothing if a load is already running. That running load may have read the ledger before the redemption took effect, so the screen could settle on the old balance with `canRedeem` still true. Waiting with `loadingJob?.join()` before calling `loadLedger` closes this. `redeeming` stays true during the wait, so the older ledger appears blocked if it appears at all. Cancelling the older load would be worse, because the broad catch in `loadLedger` would turn the cancellation into a `Failed` state. The cost is that the success event waits for that older load, which only matters when the two overlap.

The order of unblocking and reporting changes too. `_events` has no buffer, so `send` suspends until a collector takes the event, and today the flag is cleared only after that. If nobody is collecting, the ledger stays blocked although the server has answered. Unblocking first removes that dependency, and the event still waits for its collector.

One limit remains: an exception does not prove that the server ignored the request. I keep the current ledger instead of reloading, since a reload on a dead connection would replace it with a `Failed` state. Tests should use a fake API that can suspend and throw. They should pin a single request for two quick calls, a failure event and an unblocked ledger after an exception, a newer ledger surviving a refusal, and a second ledger request after a success that overlaps a load.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's coin ledger through CoinApi into a LiveData view state and runs redemptions,
  * reporting their one-off outcomes through a channel-backed flow. A redemption starts only from a
- * Loaded state whose data allows it. A successful redemption starts a fresh ledger load.
+ * Loaded state whose data allows it, and only while no other redemption request is running. A
+ * successful redemption starts a fresh ledger load once any load already running has finished.
  */
 package com.e.FanBib.Activity.coinledger
 
@@ -12,6 +13,7 @@
 
 import com.e.FanBib.retrofit.CoinApi
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -24,6 +26,16 @@
     val viewState: LiveData<CoinLedgerViewState> = _viewState
     private var loadingJob: Job? = null
 
+    // The newest state handed to updateState. viewState.value lags behind it until the posted
+    // value is dispatched.
+    private var currentState: CoinLedgerViewState = CoinLedgerViewState.Loading
+    private var redeeming = false
+
+    private fun updateState(state: CoinLedgerViewState) {
+        currentState = state
+        _viewState.postValue(state)
+    }
+
     fun loadLedger(userId: String, next: String?) {
         // A call made while an earlier load is still running is ignored, so repeated calls do not
         // stack requests.
@@ -31,22 +43,23 @@
             return
         }
         loadingJob = viewModelScope.launch {
-            _viewState.postValue(CoinLedgerViewState.Loading)
+            updateState(CoinLedgerViewState.Loading)
             try {
                 coinApi.ledger(userId)
                     .onSuccess { result ->
-                        _viewState.postValue(
+                        // A ledger that arrives during a redemption stays blocked.
+                        updateState(
                             CoinLedgerViewState.Loaded(
                                 data = result,
-                                blockAction = false
+                                blockAction = redeeming
                             )
                         )
                     }
                     .onError {
-                        _viewState.postValue(CoinLedgerViewState.Failed(it.message ?: "Error occured server message"))
+                        updateState(CoinLedgerViewState.Failed(it.message ?: "Error occured server message"))
                     }
             } catch (e: Exception) {
-                _viewState.postValue(CoinLedgerViewState.Failed("Error occurred check your internet connection"))
+                updateState(CoinLedgerViewState.Failed("Error occurred check your internet connection"))
             }
         }
     }
@@ -59,14 +72,37 @@
     val events = _events.receiveAsFlow()
 
     fun redeem(userId: String) {
-        // The captured Loaded state is reused both to set the redeeming flag and to clear it
-        // afterwards.
-        val state= viewState.value as? CoinLedgerViewState.Loaded ?: return
-        if(!state.data.canRedeem) return
+        val state = currentState as? CoinLedgerViewState.Loaded ?: return
+        if(redeeming || !state.data.canRedeem) return
+        redeeming = true
         viewModelScope.launch {
-            _viewState.postValue(state.copy(blockAction = true))
-            val result = CoinRedemptionResponse.fromResponse(coinApi.redeem(userId))
+            updateState(state.copy(blockAction = true))
+            // A null result means that the call itself threw.
+            val result = try {
+                CoinRedemptionResponse.fromResponse(coinApi.redeem(userId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (result is CoinRedemptionResponse.Success) {
+                // A load already running may have read the ledger before the redemption, so it
+                // has to finish before the reload can start.
+                loadingJob?.join()
+                redeeming = false
+                loadLedger(userId, null)
+            } else {
+                // Unblocks the newest ledger, which a load may have replaced in the meantime.
+                redeeming = false
+                val latest = currentState as? CoinLedgerViewState.Loaded
+                if (latest != null) {
+                    updateState(latest.copy(blockAction = false))
+                }
+            }
             when (result) {
+                null -> {
+                    _events.send(CoinLedgerEvents.RedemptionFailure("Error occurred check your internet connection"))
+                }
                 is CoinRedemptionResponse.Failed -> {
                     _events.send(CoinLedgerEvents.RedemptionFailure(result.message))
                 }
@@ -74,16 +110,8 @@
                     _events.send(CoinLedgerEvents.RedemptionSetupPayout(result))
                 }
                 is CoinRedemptionResponse.Success -> {
-                    // The reload runs in its own coroutine and is skipped if a load is already
-                    // running.
-                    loadLedger(userId, null)
                     _events.send(CoinLedgerEvents.RedemptionSuccess(result))
                 }
-            }
-            // Clears the redeeming flag on failure and setup responses; after a success the
-            // reloaded ledger replaces the state instead.
-            if (result !is CoinRedemptionResponse.Success) {
-                _viewState.postValue(state.copy(blockAction = false))
             }
         }
     }
